The spacing of the portrait column cards is fixed. When the adapter lays out a strip, every screen gets 20 dip at the outer ends and 5 dip on the inner sides. In the other scheme the card is always 250 dip high. A screen wanting a tighter strip or a shorter card cannot have it without affecting every other screen.

Let whoever creates the adapter choose the outer spacing, the inner spacing and the card height. Screens that choose nothing must look exactly as they do now. Refuse negative spacing, and a card height that is not positive, with an IllegalArgumentException.

The adapter has two sizing schemes, chosen by isOut. When isOut is true, convert resizes space_left and space_right according to where the row sits in mDatas. When it is false, it sizes ll_single_item_root from the screen width and gives ll_root a fixed dimension. In both schemes the numbers are literals inside convert: 20 and 5 for the spacers, 250 for ll_root. The only thing a creator can influence is the flag, so the numbers are the same for every screen.

Both schemes are in use: HomeZhuanLanAdapter builds this adapter with the flag true and AdapterUtil builds it with false, each through the three-argument constructor. That constructor therefore has to keep its signature, and its defaults have to stay at 20, 5 and 250. Neither of those places should need touching.

The simplest shape is three dip fields that start at today's numbers, with setters to replace them. I prefer that to a longer constructor. Spacing only matters when isOut is true and the height only matters when it is false, so a constructor taking all of them would always ask for at least one number that is ignored. Two setters, one per scheme, keep that split visible, and the comment on each can say which scheme it serves.

The two spacer values belong in one setter, because they are only meaningful as a pair: the outer one lines the strip up with the screen, the inner one sets the distance between neighbours. The inner value is applied per side, so two adjacent rows end up with twice that value between them, 5+5 today. I want that stated where the value is set, since someone asking for an 8 dip gap would otherwise pass 8 and get 16.

The present spacer code is a chain of branches: a single row, the first row, the last row, and everything strictly between. Putting fields into it as it stands would mean repeating the two names across eight calls. The whole chain comes down to two independent questions. The left side gets the outer value when position is 0 and the inner value otherwise; the right side gets the outer value when position is mDatas.size() - 1 and the inner value otherwise.

That reduction has to give the same results, so I check each case with the defaults. With one row, position 0 is both first and last: the present code sets 20 and 20, and the two conditions also give 20 and 20. With two rows, position 0 gets 20 left and 5 right, and position 1 gets 5 left and 20 right, in both forms. With three rows, position 1 is neither first nor last and gets 5 and 5 in both. The single-row case stops needing a branch of its own.

Now a chosen pair, 12 outer and 4 inner, with three rows. Today there is no way to ask for it, and the rows come out as 20/5, 5/5 and 5/20. Under the new lines they are 12/4, 4/4 and 4/12, each still passed through DensityUtil.dip2px. Recycling stays safe because both spacers are assigned on every bind, whichever row the holder served before.

For the other scheme, the first argument to setLayoutParams is what carries the 250. Judging by the other calls, where MATCH_PARENT comes first and a horizontal size such as the screen width comes second, that first argument is the height, so the setter is named for height. A value of 180 makes ll_root dip2px(180) high where today it is always dip2px(250). The width of ll_single_item_root, screen width minus dip2px(24), stays as it is; that is a screen margin and nobody needs it changed to get a shorter card.

Validation matters more here than it usually would for a number. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small negative dip value, once converted, could therefore land on one of those and stretch a spacer across the strip instead of failing. I refuse negative spacing with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. Zero spacing is legitimate, since a flush strip is a reasonable design. For the card height zero is refused as well, because a card with no height is just an invisible row.

One thing the setters do not do is refresh rows that are already on screen. The values are read in convert, so a row picks them up the next time it is bound. The expected use is to set them right after construction, before the adapter is attached, and then nothing more is needed. Someone changing them later has to trigger a rebind, and the comments on the setters should say so rather than leave it to be discovered.

The comment at the top of the source describes ll_root as fixed at dip2px(250), and the comments in convert quote the literal sizes. All of these become wrong once the numbers can be chosen, so they have to describe the fields and mention the old numbers only as defaults.

Tests should pin the defaults first: one, two and three rows with nothing set, checking the widths of both spacers at every position, and the ll_root height with isOut false. Then the same positions with 12 and 4, and a height of 180. A holder rebound from position 0 to a middle position should end with the inner value on both sides. Finally, -1 for either spacing and 0 for the height should throw, while 0 for both spacings should be accepted.

@@ -2,8 +2,9 @@
  * Binds each SpecialColumnResponseData item to a RecyclerView row. The main title of the first
  * content entry goes into ll_single_item_tv_down, and its background image is loaded through
  * Universal Image Loader with AppUtils.roundOptions. The isOut flag, fixed at construction,
- * chooses between left and right spacers sized by position in mDatas and a fixed dip2px(250)
- * ll_root. Tapping ll_root passes navigation id, content and content type to
+ * chooses between left and right spacers sized by position in mDatas (see setSpaceSize) and an
+ * ll_root of one height for all rows, 250 dip unless setRootHeight changes it.
+ * Tapping ll_root passes navigation id, content and content type to
  * JumpUtilNew.jumpZhuanLan, then records the read through CommonUtilNew.addContentRead.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
@@ -33,14 +34,52 @@
  */
 
 public class ZhuanlanSingleImagSmallShuAdapter extends BaseRecyclerViewAdapter {
+    // Default sizes, all in dip.
+    private static final int DEFAULT_EDGE_SPACE = 20;
+    private static final int DEFAULT_INNER_SPACE = 5;
+    private static final int DEFAULT_ROOT_HEIGHT = 250;
+
     /**
      * Sizing scheme flag read by convert for every row; only the constructor sets it.
      */
     private boolean isOut = false;
+    /**
+     * Spacer sizes in dip, used when isOut is true.
+     */
+    private int edgeSpace = DEFAULT_EDGE_SPACE;
+    private int innerSpace = DEFAULT_INNER_SPACE;
+    /**
+     * Height of ll_root in dip, used when isOut is false.
+     */
+    private int rootHeight = DEFAULT_ROOT_HEIGHT;
 
     public ZhuanlanSingleImagSmallShuAdapter(Context context, int itemLayoutId, boolean isOut) {
         super(context, itemLayoutId);
         this.isOut = isOut;
+    }
+
+    /**
+     * Sets the spacer sizes in dip; only used when isOut is true. innerSpace applies to each
+     * side, so neighbouring rows are twice that far apart. Rows already bound pick the sizes up
+     * on their next bind.
+     */
+    public void setSpaceSize(int edgeSpace, int innerSpace) {
+        if (edgeSpace < 0 || innerSpace < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + edgeSpace + ", " + innerSpace);
+        }
+        this.edgeSpace = edgeSpace;
+        this.innerSpace = innerSpace;
+    }
+
+    /**
+     * Sets the height of ll_root in dip; only used when isOut is false. Rows already bound pick
+     * it up on their next bind.
+     */
+    public void setRootHeight(int rootHeight) {
+        if (rootHeight <= 0) {
+            throw new IllegalArgumentException("root height must be positive: " + rootHeight);
+        }
+        this.rootHeight = rootHeight;
     }
 
     @Override
@@ -65,35 +104,20 @@
             if (isOut) {
                 View space_left = helper.getView(R.id.space_left);
                 View space_right = helper.getView(R.id.space_right);
-                // Both spacers are set in every branch so recycled holders never keep stale sizes.
-                // One row gets dip2px(20) on each side. With two rows, position 0 gets 20 left and
-                // 5 right and position 1 gets 5 left and 20 right, leaving 5+5 between them.
-                if (mDatas.size() == 1) {
-                    setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(20), space_right);
-                    setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(20), space_left);
-                } else {
-                    if (position == 0) {
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(20), space_left);
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5), space_right);
-                    }
-                    if (position == mDatas.size() - 1) {
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5), space_left);
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(20), space_right);
-                    }
-                    // Only rows strictly between the first and last reach this branch, getting 5
-                    // on both sides.
-                    if (position != 0 && position != mDatas.size() - 1) {
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5), space_right);
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5), space_left);
-                    }
-                }
+                // Both spacers are set on every bind so recycled holders never keep stale sizes.
+                // The left of the first row and the right of the last row get edgeSpace, every
+                // other side gets innerSpace; a single row has edgeSpace on both sides.
+                int leftSpace = position == 0 ? edgeSpace : innerSpace;
+                int rightSpace = position == mDatas.size() - 1 ? edgeSpace : innerSpace;
+                setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(leftSpace), space_left);
+                setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(rightSpace), space_right);
             } else {
                 View ll_single_item_root = helper.getView(R.id.ll_single_item_root);
                 View ll_root = helper.getView(R.id.ll_root);
-                // The root is sized from the screen width minus dip2px(24), and ll_root is fixed
-                // at dip2px(250) for this scheme.
+                // The root is sized from the screen width minus dip2px(24), and ll_root gets the
+                // same rootHeight in every row for this scheme.
                 setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(24), ll_single_item_root);
-                setLayoutParams(DensityUtil.dip2px(250), ViewGroup.LayoutParams.MATCH_PARENT, ll_root);
+                setLayoutParams(DensityUtil.dip2px(rootHeight), ViewGroup.LayoutParams.MATCH_PARENT, ll_root);
             }
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
